With filtering switched on, the message manager remembers every reported error and warning for its whole lifetime, because the record is never cleared. After a visualization is removed and another one starts, any error or warning equal to one reported earlier is silently dropped, even though it belongs to a new visualization and nobody has seen it there. The record of reported entries should follow the visualization scopes: once the scope an entry was first reported under is removed, that entry should be reported again. Outer scopes that are still open must keep their suppression.

Today `MessageManager` keeps a stack of `MessageScope` objects and one flat `Hashtable` named `reported`. Every entry that passes through `logOnce` is put into `reported` if it is not already there. When `filtering` is true, an entry already in the table is not logged again. The field comment says it outright: the map is never cleared. `RemoveCurrentVisualization` pops a scope and nothing else, so the table keeps growing and remembers entries from visualizations that are long gone.

That is the gap. Scopes are how this class models "which visualization is current", but duplicate suppression ignores them completely. The comment on `reported` says entries are compared by text, severity and time, and the scope is not among these. So two visualizations that raise the same message with the same time value count as one message. Take filtering on, `Initialize(1, r)`, then `AddError("x", 5)`: the entry is logged and recorded. Then `RemoveCurrentVisualization()`, `Initialize(1, r)` again and `AddError("x", 5)` again. Under the present lines the second error is never logged, because `reported.containsKey` still finds the first one. Under the new lines it is logged, because removing the first scope also removed its record.

One obvious fix is to clear the whole `reported` table in `RemoveCurrentVisualization`. That is wrong when scopes nest. `SetCurrentVisualization` pushes a scope on top of whatever is there, and an outer visualization is still active after the inner one is popped. Clearing everything would make the outer scope re-log messages it has already reported. Another option is to make the scope part of the entry's equality. That would change how `MessageEntry` compares, which lives elsewhere and probably matters to other code. It would also still leave the table growing forever.

So I keep a second stack, `recordedByScope`, that holds one `Vector<LogEntry>` per scope and moves in step with `scopes`. When `logOnce` puts a new key into `reported`, it also adds the entry to the list on top of that stack. That list belongs to the scope that was current when the entry was first recorded. When `RemoveCurrentVisualization` pops a scope, it pops the matching list and removes each of those entries from `reported`. Only entries that the removed scope introduced are forgotten.

The nested case shows why ownership must go to the first recorder. Say the outer scope records "x" at time 5, then an inner scope raises the same error. `containsKey` is true, so the entry is neither logged (with filtering on) nor put again, and it never reaches the inner list. Popping the inner scope leaves "x" in `reported`, and the outer scope keeps suppressing it. The reverse also works. If the inner scope records "y" first and is then removed, "y" is forgotten, and the outer scope logs it if it occurs later. That is correct, because the outer scope never reported it.

The two stacks must never drift apart. I route both pushes through one private `pushScope` helper, used by `Initialize` and by the `VisuRuntimeProvider` branch of `SetCurrentVisualization`. The only pop stays inside the existing `0 < scopes.size()` guard, so unbalanced removals still do nothing and both stacks stay empty together. In `logOnce`, `recordedByScope.peek()` cannot hit an empty stack. `logOnce` is reached only from `AddError` and `AddWarning`, and both have already called `scopes.peek()` on a stack of the same size, which throws `EmptyStackException` first, exactly as it does today. The non-provider branch of `SetCurrentVisualization` still logs its error against the current top scope, so that entry is owned by the top scope.

Recording still happens while filtering is off, as the existing comment in `logOnce` explains. The difference is that a later switch to filtering now suppresses only entries whose owning scope is still on the stack. I extend that comment, the field comment on `reported` and the class Javadoc so they no longer claim the record lasts forever. `Vector` needs an import. It matches the legacy collection style the file already uses with `Stack` and the raw `Hashtable`.

Nothing a caller relies on changes shape. No public method is added or renamed, and the `IVisuMessageManager` methods keep their signatures. Log output is unchanged for any single scope, and for nested scopes whose outer scope stays open. The visible difference is that, with filtering on, messages repeated after a scope is removed are logged again instead of being dropped. Memory held by `reported` is also released as scopes close.

A test should use a log service it can observe. It should pin down the sequence above: with filtering on, the same error in two sequential scopes is logged twice. With nested scopes, a message first logged by the outer scope stays suppressed after the inner scope is removed. A message first logged by an inner scope is logged again by the outer scope after the inner one is popped. Extra calls to `RemoveCurrentVisualization` on an empty stack must still be harmless. `AddError` with no scope must still throw `EmptyStackException`.

@@ -13,18 +13,26 @@
 
 import java.util.Hashtable;
 import java.util.Stack;
+import java.util.Vector;
 
 /**
  * Routes errors and warnings to the shared log service, tagging each with the scope on top of a
  * stack. Initialize and SetCurrentVisualization push scopes, and RemoveCurrentVisualization pops
  * them. Every entry is recorded in reported, and when filtering is on an entry equal to one
- * already recorded is not logged again. AddError and AddWarning need at least one scope on the
- * stack.
+ * already recorded is not logged again. A recorded entry belongs to the scope that was on top
+ * when it was first recorded and is forgotten when that scope is removed, so a later scope
+ * reports it again. AddError and AddWarning need at least one scope on the stack.
  */
 public final class MessageManager implements IVisuMessageManager {
     private Stack<MessageScope> scopes = new Stack<MessageScope>();
     /**
-     * Keys are entries compared by text, severity and time; the map is never cleared.
+     * One list per scope in scopes, holding the entries first recorded while that scope was on
+     * top; it grows and shrinks together with scopes.
+     */
+    private Stack<Vector<LogEntry>> recordedByScope = new Stack<Vector<LogEntry>>();
+    /**
+     * Keys are entries compared by text, severity and time; an entry stays until the scope it
+     * was first recorded under is removed.
      */
     private Hashtable reported = new Hashtable();
     private boolean filtering = false;
@@ -41,15 +49,23 @@
         }
 
         // Recording also happens while filtering is off, so switching the filter on later
-        // suppresses entries that were already logged.
+        // suppresses entries that were already logged, as long as the scope that first recorded
+        // them is still on the stack.
         if (!this.reported.containsKey(item)) {
             this.reported.put(item, item);
+            this.recordedByScope.peek().add(item);
         }
+    }
+
+    // scopes and recordedByScope are always pushed together
+    private void pushScope(MessageScope scope) {
+        scopes.push(scope);
+        recordedByScope.push(new Vector<LogEntry>());
     }
 
     @Override
     public void Initialize(int count, ComponentId resolver1) {
-        scopes.push(new MessageScope(count, resolver1));
+        pushScope(new MessageScope(count, resolver1));
     }
 
     @Override
@@ -58,7 +74,7 @@
         // other instance gets an error logged against the current top scope.
         if (iec instanceof VisuRuntimeProvider) {
             VisuRuntimeContext context = ((VisuRuntimeProvider)iec).getRuntimeContext();
-            scopes.push(new MessageScope(context.getVisuCount(), context.getMainProcessor()));
+            pushScope(new MessageScope(context.getVisuCount(), context.getMainProcessor()));
         } else {
             AddError("visualization is no IVisualisationIECCreateArgumentsAccess instance", 0L);
         }
@@ -66,9 +82,14 @@
 
     @Override
     public void RemoveCurrentVisualization() {
-        // Popping an empty stack is skipped, so unbalanced calls do nothing.
+        // Popping an empty stack is skipped, so unbalanced calls do nothing. Entries first
+        // recorded under the removed scope are forgotten, so filtering lets them through again
+        // when they occur under a later scope; entries owned by outer scopes stay recorded.
         if (0 < scopes.size()) {
             scopes.pop();
+            for (LogEntry entry : recordedByScope.pop()) {
+                this.reported.remove(entry);
+            }
         }
     }
 
